Looking up a media controller through the AOD service connection only works once the service bind has completed. A lookup made before then, for example right after the first initialize, just returns null. The lookup already accepts a listener argument, but the listener is ignored, so a caller has no way to learn about the controller once the service comes up.

A lookup made with a listener should always be answered exactly once: immediately while connected, or as soon as the service connects. Lookups made without a listener must behave exactly as they do today.

Today `getController` makes one call, `service.getMediaController(serviceInstanceId)`, inside a try block and casts the result. If `service` is null because the bind has not completed or the service has dropped, the NullPointerException is caught and the method returns null. The `Listener listner` parameter is never read. The `Listener` interface with its `onMediaControllerClientReceived` method is declared at the bottom of the class, yet nothing ever invokes it. Callers therefore have to poll `isConnected` or retry the lookup later, and nothing tells them when "later" has arrived.

The class already handles this timing problem for registrations. `registerController` parks the controller in `pendingControllers` while disconnected. `onServiceConnected` then replays each parked registration and clears the map. Lookups have no equivalent, even though the listener parameter was plainly meant to serve as the callback path. The gap I want to close is that a lookup made before the bind has nowhere to go.

My approach mirrors the registration queue. I add a second static map, `pendingControllerRequests`, that goes from service instance id to the list of listeners waiting on that id. A list is needed because two callers may ask for the same fragment before the service arrives, and neither should displace the other. This differs from `pendingControllers`, where a later registration is meant to replace an earlier one.

The new contract for `getController` is as follows. With a null listener nothing changes: it tries the service, returns the controller or null, and swallows failures. With a non-null listener there are two cases. If the service is not connected, the listener is queued and the call returns null. If the service is connected, the lookup runs as before, the result is returned, and the listener is also told the same result right away. I considered answering the listener only in the deferred case. That would make the listener's behaviour depend on timing the caller cannot see, though. "Told exactly once, with whatever the lookup produced" is a simpler promise. The listener is also told when that result is null, because the service has no controller for the id or the call threw. Otherwise a caller waiting on the callback would hang forever on a failed lookup.

Delivery happens in `onServiceConnected`, after the existing replay of `pendingControllers` and its `clear()`. The ordering matters. A controller registered before the bind is replayed into the service first, so a lookup for the same id made before the bind now finds it. If the lookups were answered before the registrations were replayed, every early lookup for an early registration would come back null.

Threading needs care. `onServiceConnected` runs on the main thread, but `getController` can be called from anywhere. Without coordination, a caller could see `isConnected()` as false, then `onServiceConnected` could drain the map, and only then would the caller add its listener. That listener would never be answered. To prevent this, the check and the insertion in `getController` happen together under `lock`, and the drain takes a snapshot and clears the map under the same lock. `onServiceConnected` assigns `service` before it enters the lock to drain. So any caller that takes the lock after the drain starts sees a non-null service and is answered directly. Any caller that took it earlier has already put its listener into the map the drain copies. I reuse the existing `lock` object rather than introducing a second monitor, since it already guards the instance.

Listener callbacks run outside the lock. The drain copies the map and clears it before it calls anyone. This way a listener that calls `getController` again, or `registerController`, cannot deadlock and cannot add to the map while it is being walked. Because `service` is set by then, such a nested lookup goes straight to the service anyway.

Each callback goes through a small helper, `notifyListener`, which catches and logs exceptions in the same style as the `Log.e` calls in `startForeground` and `stopForeground`. Inside the drain loop this matters: one faulty listener must not stop the rest from being answered. On the direct path, it also means a listener-enabled `getController` behaves like the rest of the class and never surfaces exceptions to the caller.

There is one narrow race on the direct path. The lock check passes, then the service disconnects before `service.getMediaController` runs. In that case the NullPointerException is caught as before, the result is null, and the listener is told null. The promise of exactly one answer still holds. Making the whole lookup run under the lock would not close this gap meaningfully, because `onServiceDisconnected` does not take the lock, so I leave it.

Disconnection needs no new code, only a comment fix. `onServiceDisconnected` nulls `service`, and its comment says new `registerController` calls go into the pending map. That is still true, but listener lookups now wait as well, so I extend the comment. Listeners queued during a disconnect are answered on the next `onServiceConnected`, exactly like parked registrations. The javadoc of `getController` currently says it returns null "if any step throws, including when the service is not connected." That stays accurate for the return value but says nothing about the listener, so I rewrite it. I also give the `Listener` interface a short javadoc saying the controller passed in may be null.

Here is a concrete case. Suppose `getController("frag1", a)` is called before the bind, and `registerController(c, "frag1")` was also called before the bind. Today the lookup returns null and `a` is never called. After the change the lookup still returns null, but `a` sits in `pendingControllerRequests` under "frag1". When `onServiceConnected` runs, `c` is registered with the service, and then `a.onMediaControllerClientReceived` receives whatever `getMediaController("frag1")` yields, presumably `c`. Now suppose the same call with listener `a` is made while connected. Today it returns the service's controller and ignores `a`. After the change it returns the same controller, and `a` receives it once before the call returns.

Callers elsewhere in the program, such as the media player and the notification receiver, always pass null as the listener. For them the new code takes only the plain path, with the same single service call, the same swallowed exception and the same return value. No existing behaviour changes. The new map needs `ArrayList` and `List` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should drive the connection the way the existing media player test does, calling `onServiceDisconnected(null)` and `onServiceConnected(null, binder)` directly. It should pin down four things. First, a listener lookup made while disconnected returns null and calls the listener exactly once, only after `onServiceConnected`, with the controller the mocked service returns. Second, a registration parked before the bind is visible to a lookup parked before the bind. Third, two listeners on the same id are both answered. Fourth, a listener lookup while connected returns the controller and calls the listener once, immediately. The test should also check that a second `onServiceConnected` does not call an already-answered listener again, and that a listener which throws does not prevent a second queued listener from being answered.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class IfeAodServiceConnection implements ServiceConnection {
@@ -34,6 +36,13 @@
      */
     private static HashMap<String, MediaPlayerController> pendingControllers =
             new HashMap<String, MediaPlayerController>();
+    /**
+     * Controller lookups made with a listener before the bind completes, keyed by service instance
+     * id. Several listeners may wait on the same id. Guarded by lock and drained by
+     * onServiceConnected, which answers each listener once.
+     */
+    private static HashMap<String, List<Listener>> pendingControllerRequests =
+            new HashMap<String, List<Listener>>();
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected; isConnected
      * tests exactly this value.
@@ -84,7 +93,8 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.v(TAG, "onServiceDisconnected(" + name + ")");
         // Registrations already sent to the service are left as they are. Any new
-        // registerController call now goes into the pending map until the service reconnects.
+        // registerController call now goes into the pending map, and any getController call made
+        // with a listener is queued, until the service reconnects.
         service = null;
     }
 
@@ -102,6 +112,40 @@
         // Clearing after the loop keeps the pending registrations from being replayed again on a
         // later reconnect.
         pendingControllers.clear();
+        // Lookups are answered only after the replay so that a controller registered before the
+        // bind can be found by a lookup made before the bind.
+        deliverPendingControllerRequests();
+    }
+
+    /**
+     * Answers every lookup parked by getController while disconnected. The map is copied and
+     * cleared under lock first, so a listener that calls getController again is answered directly
+     * instead of being put back into the map being drained.
+     */
+    private void deliverPendingControllerRequests() {
+        HashMap<String, List<Listener>> requests;
+        synchronized (lock) {
+            requests = new HashMap<String, List<Listener>>(pendingControllerRequests);
+            pendingControllerRequests.clear();
+        }
+        for (Map.Entry<String, List<Listener>> r : requests.entrySet()) {
+            MediaPlayerController controller = getController(r.getKey(), null);
+            for (Listener listener : r.getValue()) {
+                notifyListener(listener, controller, r.getKey());
+            }
+        }
+    }
+
+    /**
+     * Failures thrown by the listener are logged and discarded so that one listener cannot keep
+     * the others from being answered.
+     */
+    private static void notifyListener(Listener listener, MediaPlayerController controller, String serviceInstanceId) {
+        try {
+            listener.onMediaControllerClientReceived(controller);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while delivering controller for " + serviceInstanceId + ". " + e.getMessage());
+        }
     }
 
 
@@ -140,17 +184,35 @@
 
     /**
      * Returns the service's controller for the id, cast to MediaPlayerController, or null if any
-     * step throws, including when the service is not connected.
+     * step throws or the service is not connected. When a listener is given it is also told the
+     * result exactly once: right away while connected, or from onServiceConnected once the bind
+     * completes, in which case this call returns null. A null listener changes nothing.
      */
     public MediaPlayerController getController(String serviceInstanceId, Listener listner) {
-        try {
-            MediaPlayerController controller = (MediaPlayerController) service.getMediaController(serviceInstanceId) ;
-            return controller;
+        if (listner != null) {
+            synchronized (lock) {
+                if (!isConnected()) {
+                    List<Listener> listeners = pendingControllerRequests.get(serviceInstanceId);
+                    if (listeners == null) {
+                        listeners = new ArrayList<Listener>();
+                        pendingControllerRequests.put(serviceInstanceId, listeners);
+                    }
+                    listeners.add(listner);
+                    return null;
+                }
+            }
+        }
+        MediaPlayerController controller = null;
+        try {
+            controller = (MediaPlayerController) service.getMediaController(serviceInstanceId) ;
         }
         catch (Exception e) {
 
         }
-        return null;
+        if (listner != null) {
+            notifyListener(listner, controller, serviceInstanceId);
+        }
+        return controller;
     }
 
 
@@ -189,6 +251,10 @@
         return null;
     }
 
+    /**
+     * Receives the answer to a getController call made with a listener. The controller is null
+     * when the service has no controller for the id or the lookup fails.
+     */
     interface Listener {
         void onMediaControllerClientReceived(MediaPlayerController mediaPlayerController);
     }
